The item popup test clicks the bookmark button on one item and checks it there, but never moves to another item afterwards. A popup whose button kept the previous item's state, or which marked the wrong item, would pass.

Please cover the bookmark while the popup walks its list: each item shows and changes only its own favourite, a second click takes the first back, and a popup opened afresh shows the stored state. Also cover an item that is not in the list. The existing checks must all stay, and no test may depend on which items start as favourites.

The bookmark part of the search test reads `was` for the first id in the list, clicks `button_favorite` once, and checks that both `CategoryItems.isFavorite` and `isSelected` have become `!was`. After that it clicks `button_close`. The popup stays on one item from the click to the last of these checks, so they say nothing about what the button shows once another item is on screen.

That matters because the button is one view shared by every item in the list. Its `isSelected` state has to be set again each time the popup moves to another item. A popup that only sets it on opening and on a click satisfies the present lines completely. So does one that toggles the right item now but would use a stale id after a move.

Take banana and bandana, both starting as non-favourites. Under the present lines `was` is false, the click makes banana a favourite, both checks see true, and the popup closes. With the new lines the test goes on to bandana and expects false from the store and from the button. A button still selected from banana fails at that point, whereas today nothing looks at it.

In the search test I therefore read bandana's state as `nextWas` before the first click, next to `was`. After the two existing checks the test goes to bandana, expects `nextWas`, comes back, and expects banana still at `!was`. A second click on the bookmark must then return banana to `was`. Reading `nextWas` before the click is important, because a click that also changed bandana would otherwise supply its own expected value.

This walk has one weak spot. If banana starts as false and bandana as true, both are true after the first click, and a stale button looks correct on either item. I don't want to force a starting state through some setter, since the only way of changing a favourite that these lines use is the button itself. A separate test with a suitable order of clicks closes the gap without such a setter.

That test opens the popup on item 1 with the list 1 and 4, so it walks between apple and bandana. It toggles apple, moves to bandana, toggles bandana, and moves back. On the first move the states are `!apple` and `bandana`, and on the second they are `!apple` and `!bandana`. If the two items start equal, they differ on the first move; if they start different, they differ on the second. A stale button is therefore caught on one of the two moves, whatever the stored data holds.

The same test ends by opening a second popup directly on item 4 and expecting `!bandana`. This covers the case where no walk and no click has happened in that activity, so the button can only be right if the popup reads the stored favourite when it opens. The first popup need not be closed for this, because the question is only what a new activity shows.

The item outside the list deserves its own case. The existing test for prev opens item 1 with the list 2 and 4, where item 1 has no position at all. An implementation that took the id to toggle from a list position could hit item 2 or item 4 instead. The new test records the favourites of both listed ids, clicks the bookmark on apple, and expects apple toggled and the two listed values unchanged. It then goes to prev and expects bandana with its recorded state.

Every one of these steps needs the same three facts: the word on screen, the stored favourite, and the selected state of the button. I put them into one helper, `assertBookmark`, which takes the expected word and passes it as the message for the two boolean checks. Without that message, a failure in a sequence of toggles would only report that true was expected and false was found. Checking the word first also keeps a failed move from looking like a bookmark fault.

The prev test builds its intent by hand, and the new cases need the same intent with other ids. I move that construction into `openPopup`, keeping the `list` and `item_id` extras and the way the activity is built. The prev test then passes 2 and 4 with item 1, exactly as it does now, and its two word checks stay as they are. The search test keeps using the intent that the word screen started, since that handover is part of what it covers.

The WorkManager setup has to move as well. At present only the search test initialises it, while the prev test never clicks the bookmark. Whether toggling a favourite schedules any work still has to be checked, but the one place that clicks the button today does so after that initialisation, and the new tests should run under the same conditions. A `@Before` method gives them that, and it keeps the existing catch for `IllegalStateException`, which is probably there for a second initialisation in the same process. The prev test now gets the setup too, and nothing in its lines relies on WorkManager being absent.

The new tests read the favourites only after the popup is open, in the same order as the search test does, so they don't rely on the store being ready any earlier. They leave some favourites toggled at the end, which is harmless because every expected value comes from a state read within the same test. If a new check fails, the fault probably lies in how the popup refreshes its button or picks the id, and the popup should be corrected rather than the check. The header comment speaks of a single second test, so I reword it to cover the bookmark cases as well.

@@ -3,8 +3,9 @@
  * ContentPopupActivity, built from the intent the word screen started. The popup takes a list of
  * ids and walks it with prev and next. Its bookmark button toggles the shown item's favourite.
  * Close finishes with ActivityStack.REQUEST_ITEM_POPUP as the result code, which the test hands
- * back to the word screen by hand. The second test builds the popup intent itself to check prev
- * from an item that is not in the list.
+ * back to the word screen by hand. The other tests build the popup intent themselves, to check prev
+ * from an item that is not in the list, and to check that the bookmark stays with its own item
+ * while the popup moves between items.
  */
 package lib.wordbit.editedlist
 
@@ -23,6 +24,7 @@
 import lib.wordbit.search.AutoCompleteView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,31 @@
 /** J10: the item popup as a search result on the word screen opens it: the item, prev / next through the results, bookmark, close. */
 @RunWith(RobolectricTestRunner::class)
 class ItemPopupTest {
-    @Test
-    fun showsTheItemWalksTheResultsTogglesTheBookmarkAndCloses() {
+    @Before
+    fun startWorkManager() {
         try {
             WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /** Opens the popup on [itemId] with [list] to walk, without a search before it. */
+    private fun openPopup(list: ArrayList<Int>, itemId: Int): ContentPopupActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ContentPopupActivity::class.java)
+            .putExtra("list", list).putExtra("item_id", itemId)
+        return Robolectric.buildActivity(ContentPopupActivity::class.java, intent).setup().get()
+    }
+
+    /** The popup shows [word], and both the stored favourite of [id] and the button are [favorite]. */
+    private fun assertBookmark(popup: ContentPopupActivity, word: String, id: Int, favorite: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        assertEquals(word, popup.findViewById<TextView>(R.id.text_word).text.toString())
+        assertEquals(word, favorite, CategoryItems.isFavorite(app, id))
+        assertEquals(word, favorite, popup.findViewById<View>(R.id.button_favorite).isSelected)
+    }
+
+    @Test
+    fun showsTheItemWalksTheResultsTogglesTheBookmarkAndCloses() {
         CategorySelection.setTutorialSeen(true)
         ActivityStack.openMainScreen()
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -94,9 +115,20 @@
         // The favourite state is read before the click, so the check holds whether or not the item
         // started as a favourite.
         val was = CategoryItems.isFavorite(app, id)
+        val nextId = intent.getIntegerArrayListExtra("list")!![1]
+        val nextWas = CategoryItems.isFavorite(app, nextId)
         v<View>(R.id.button_favorite).performClick()
         assertEquals(!was, CategoryItems.isFavorite(app, id))
         assertEquals(!was, v<View>(R.id.button_favorite).isSelected)
+
+        // bandana keeps its own state, and banana still has its new one on the way back.
+        v<View>(R.id.button_next).performClick()
+        assertBookmark(popup, "bandana", nextId, nextWas)
+        v<View>(R.id.button_prev).performClick()
+        assertBookmark(popup, "banana", id, !was)
+        // A second click takes the first one back.
+        v<View>(R.id.button_favorite).performClick()
+        assertBookmark(popup, "banana", id, was)
 
         v<View>(R.id.button_close).performClick()
         ShadowLooper.idleMainLooper()
@@ -121,11 +153,46 @@
     fun prevFromAnItemOutsideTheListGoesToItsLastEntry() {
         // Item 1 is not in the list [2, 4], so prev from it goes to the list's last id, 4, which
         // shows bandana.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ContentPopupActivity::class.java)
-            .putExtra("list", arrayListOf(2, 4)).putExtra("item_id", 1)
-        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, intent).setup().get()
+        val popup = openPopup(arrayListOf(2, 4), 1)
         assertEquals("apple", popup.findViewById<TextView>(R.id.text_word).text.toString())
         popup.findViewById<View>(R.id.button_prev).performClick()
         assertEquals("bandana", popup.findViewById<TextView>(R.id.text_word).text.toString())
     }
+
+    @Test
+    fun theBookmarkFollowsTheShownItem() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val popup = openPopup(arrayListOf(1, 4), 1)
+        val apple = CategoryItems.isFavorite(app, 1)
+        val bandana = CategoryItems.isFavorite(app, 4)
+        assertBookmark(popup, "apple", 1, apple)
+
+        // Each item is toggled before the popup leaves it. Whatever the two states are at the
+        // start, they differ on one of the two moves, so a button left as it was is noticed.
+        popup.findViewById<View>(R.id.button_favorite).performClick()
+        assertBookmark(popup, "apple", 1, !apple)
+        popup.findViewById<View>(R.id.button_next).performClick()
+        assertBookmark(popup, "bandana", 4, bandana)
+        popup.findViewById<View>(R.id.button_favorite).performClick()
+        assertBookmark(popup, "bandana", 4, !bandana)
+        popup.findViewById<View>(R.id.button_prev).performClick()
+        assertBookmark(popup, "apple", 1, !apple)
+
+        // A popup opened afresh on bandana starts from the stored state.
+        assertBookmark(openPopup(arrayListOf(1, 4), 4), "bandana", 4, !bandana)
+    }
+
+    @Test
+    fun theBookmarkOfAnItemOutsideTheListLeavesTheListAlone() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val popup = openPopup(arrayListOf(2, 4), 1)
+        val apple = CategoryItems.isFavorite(app, 1)
+        val listed = listOf(2, 4).map { CategoryItems.isFavorite(app, it) }
+
+        popup.findViewById<View>(R.id.button_favorite).performClick()
+        assertBookmark(popup, "apple", 1, !apple)
+        assertEquals(listed, listOf(2, 4).map { CategoryItems.isFavorite(app, it) })
+        popup.findViewById<View>(R.id.button_prev).performClick()
+        assertBookmark(popup, "bandana", 4, listed[1])
+    }
 }
